A sticker can be dragged, pinched or rotated until it sits completely outside the view. Once that happens there is nothing left to touch, so it cannot be brought back, raised or deleted, and it is still part of the picture. The same can happen when the first placement at half the screen width on both axes falls below a short view. Hosts need an opt-in setting that keeps every sticker within reach. The sticker's centre should never settle outside the view, while the default behaviour for existing screens stays exactly as it is today.

Today nothing limits where the matrix can put the sticker. In the move branch, the translating path posts the raw finger delta with postTranslate(x - this.lastX, y - this.lastY). The scaling and rotating paths post a scale and a rotation about this.center, which is a point halfway between the finger and the mapped top-left corner, not the sticker's own centre. So a pinch or a rotate-drag also shifts where the sticker sits. Any of the three gestures can carry the bitmap past the edge of the view.

A touch only reaches the sticker when it lands in one of the four handle rectangles or passes isWithinBorder. Both rely on points the view can actually receive. Once every mapped corner and the body are off the view, the sticker is stranded. The cancel handle that would delete it is unreachable, and raising or flipping it is impossible too.

setBitmap has the same weakness for the very first placement. It centres the bitmap at (screenWidth / 2, screenWidth / 2), using the width for both axes. In a host whose view is shorter than half the screen width, that puts the centre below the bottom edge.

I want an opt-in switch, a public boolean keepInView that defaults to false, with a setter setKeepInView. Hosts create stickers with new StickerView(this) and never pass such an option, so with the default off every existing screen behaves exactly as before. The activities that want the guard can turn it on per sticker. The name is one hosts must use, which is why it is public like the other fields here.

When the switch is on, the rule is that the midpoint of the mapped top-left and bottom-right corners must lie inside the view's rectangle, from 0 to getWidth() and from 0 to getHeight(), edges included. I take the midpoint the same way the flip branch already computes its pivot. The matrix is only ever scaled, rotated, flipped and translated, so this midpoint is the sticker's centre whatever its rotation or mirroring. The centre always lies inside the sticker's body, so a centre inside the view guarantees a spot that passes isWithinBorder and can be grabbed for dragging back.

I deliberately clamp the centre rather than the whole mapped rectangle. A sticker can be larger than the view: maxScale allows the longer side to reach the screen width, and the rotate path can scale further. It can also be rotated so that its bounds cannot fit. A rule demanding full containment would have no solution in those cases and would fight the user. A centre clamp always has one.

A private helper, pullCenterIntoView, does the work. It maps the two corners, clamps the midpoint into the view and posts the difference as one translation. It returns whether it moved anything. It does nothing when keepInView is off, when there is no bitmap, or when the view has no size yet. That last case matters: setBitmap often runs before layout, through setImageBitmap from the image target, and clamping into a 0 × 0 area would pile every sticker at the origin.

I considered clamping the finger delta before postTranslate. That only covers dragging, though, and the pinch and rotate paths move the centre just as effectively. Correcting after the fact covers all three uniformly. So each move branch calls the helper right after its postScale or postTranslate, before the invalidate() it already issues. The flip branch needs no call, since mirroring about the centre leaves the centre where it is.

setBitmap also calls the helper after the initial placement. The setter runs it when the option is switched on, so a sticker already out of reach is pulled back at once. An onSizeChanged override runs it as well, so the deferred case is handled once the view has a size and any later resize cannot leave the centre outside. I keep this out of onDraw, because drawing should not mutate the transform that touch handling reads.

Some edge cases. During a drag that hits an edge, lastX and lastY still follow the finger. If the finger keeps going past the edge and then comes back, the sticker starts moving back immediately rather than waiting for the finger to return to where it stopped, which feels natural. In the rotating path the pivot this.center stays where updateCenter put it, but lastAngle is read before the postScale and the correction, so the next move's angle is measured against a corner that has since moved. The pinch path estimates its scale from the horizontal distance between flipBounds.left and resizeBounds.left. A pure translation does not change that distance, so the limits behave as before. Two comments become stale and need mending: the one on the translating path saying the pointer's movement is simply applied, and the placement comment in setBitmap.

For an example, take a 1080 × 1080 view and a sticker whose centre is at (1000, 500). A move with the finger 200 pixels to the right today leaves the centre at (1200, 500), half out of view. With keepInView on, the helper posts a translation of −120 in x and the centre ends at (1080, 500), on the right edge. With keepInView off the result is (1200, 500), as now. In a second case, screenWidth is 1080 and the view is 1080 × 400. setBitmap first places the centre at (540, 540). With the option on and the view already laid out, it is moved to (540, 400). Before layout, the onSizeChanged override does the same once the size arrives.

A test should enable keepInView on a laid-out sticker, send a down on the body and a move far past the right edge, then read transform values. The midpoint of the mapped corners should equal the view width in x, and the y should be unchanged. A companion case with the option off should show the centre beyond the edge, confirming the default is untouched. A third case should flip a sticker first and confirm the clamp still uses the true centre.

@@ -72,6 +72,13 @@
      * and still hit-tested.
      */
     public boolean inEdit = true;
+    /**
+     * When true, every drag, pinch and rotation, each new bitmap and each change of the view's
+     * size is followed by a translation that pulls the sticker's centre (the midpoint of the
+     * mapped top-left and bottom-right corners) back inside the view, edges included, so the
+     * sticker can always be touched again. Off by default; set it through setKeepInView.
+     */
+    public boolean keepInView = false;
     public OperationListener operationListener;
     /**
      * lastAngle, lastX, lastY and lastDistance hold the previous move's readings, so each move
@@ -171,6 +178,9 @@
         // axes.
         this.transform.postScale(scale, scale, (float) halfWidth, (float) halfHeight);
         this.transform.postTranslate((float) ((screenWidth / 2) - halfWidth), (float) ((screenWidth / 2) - halfHeight));
+        // With keepInView on and the view laid out, a centre placed outside a short view is
+        // pulled back to its nearest edge; before layout onSizeChanged does it instead.
+        pullCenterIntoView();
         invalidate();
     }
 
@@ -331,6 +341,7 @@
                         scale = spanScale;
                     }
                     this.transform.postScale(scale, scale, this.center.x, this.center.y);
+                    pullCenterIntoView();
                     invalidate();
                 } else if (this.rotating) {
                     // The turn is twice the angle the finger swept around the top-left corner
@@ -352,12 +363,16 @@
                         scale = distanceRatio;
                     }
                     this.transform.postScale(scale, scale, this.center.x, this.center.y);
+                    pullCenterIntoView();
                     invalidate();
                 } else if (this.translating) {
-                    // Only the first pointer's movement since the previous move is applied.
+                    // Only the first pointer's movement since the previous move is applied; with
+                    // keepInView on, any part of it that would take the centre out of the view is
+                    // taken back, while lastX and lastY still follow the finger.
                     float x = motionEvent.getX(0);
                     float y = motionEvent.getY(0);
                     this.transform.postTranslate(x - this.lastX, y - this.lastY);
+                    pullCenterIntoView();
                     this.lastX = x;
                     this.lastY = y;
                     invalidate();
@@ -475,6 +490,52 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Turning the option on pulls a sticker whose centre is already outside the view back in
+     * at once.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (pullCenterIntoView()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (pullCenterIntoView()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Posts the translation that moves the midpoint of the mapped top-left and bottom-right
+     * corners onto the nearest point of the view, edges included. Returns false without touching
+     * the matrix when keepInView is off, no bitmap is set, the view has no size yet or the
+     * midpoint is already inside.
+     */
+    private boolean pullCenterIntoView() {
+        if (!this.keepInView || this.bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float[] values = new float[9];
+        this.transform.getValues(values);
+        float topLeftX = (values[1] * 0.0f) + (values[0] * 0.0f) + values[2];
+        float topLeftY = (values[4] * 0.0f) + (values[3] * 0.0f) + values[5];
+        float bottomRightX = (values[1] * ((float) this.bitmap.getHeight())) + (values[0] * ((float) this.bitmap.getWidth())) + values[2];
+        float bottomRightY = (values[4] * ((float) this.bitmap.getHeight())) + (values[3] * ((float) this.bitmap.getWidth())) + values[5];
+        float centerX = (topLeftX + bottomRightX) / 2.0f;
+        float centerY = (topLeftY + bottomRightY) / 2.0f;
+        float dx = Math.min(Math.max(centerX, 0.0f), (float) getWidth()) - centerX;
+        float dy = Math.min(Math.max(centerY, 0.0f), (float) getHeight()) - centerY;
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        this.transform.postTranslate(dx, dy);
+        return true;
     }
 
     /**
